The calendar list does far more work than it needs to when it is rendered or filtered. Matching saved reminders to events goes through the event list again for every reminder and rebuilds each event's display text every time. Filtering evaluates the same unchanging conditions again for every event, and collecting the available times searches a growing collection for each event. On a busy day with many saved reminders this cost multiplies. Make these paths scale with the size of the data. The events shown, their order and the reminder shown on each must stay the same.

The most expensive piece is the reminder merge in showList. For each record that queryCoupons returns, it walks dataList from the start and compares the record's description with item.displayText(), stopping at the first match. A record that matches nothing costs a full walk. Records that belong to other days probably match nothing, so the worst case is also likely to be the ordinary one.

With 40 records and 200 events and no match at all, the present loops call displayText() 8000 times and make as many string comparisons. If displayText() assembles its result from several fields, which is probable but still has to be checked, each of those calls also allocates. I want the cost to be one step per record plus at most one step per event, so the same input needs 40 map insertions and 200 calls to displayText().

There are two ways to index this: events by display text, or records by description. I choose the records. An index of events has to compute the text of every event up front, even when the only record matches the first one. With records in the map I can walk the events once, take out each record as it finds its event, and stop as soon as the map is empty.

Duplicates need care, because the present loops give them a definite meaning. Suppose two records both have the description A, with codes x and then y, and two events both display A. Today the first record sets the first event's kind to x and breaks, then the second record sets that same event to y, and the second event is never touched. A map filled in record order keeps the later record, so y wins. Removing the entry on its first hit leaves the second event alone. The outcome is identical.

I store the whole record in the map rather than its code. A null from remove then always means that no record matches, while a record whose code is null still writes that null to item.kind as it does now. Records without a description are skipped when the map is filled, which mirrors the present null check. The dataList.set call puts the same object back into its own position, so it has no purpose once the field has been assigned.

Null handling barely moves. A null event in front of an outstanding match fails today, and it still fails, because the map is not empty at that point. A null event after the last match is not reached in either version if every record with a description has found its event. The one difference is a null dataList combined with records that all lack a description: today size() is still called and throws, whereas now the walk is skipped. I accept that, since an empty set of records already goes straight on to showItems.

The second hot spot is filterItems. Inside the loop it decodes the comparison strings for params.title, params.repeats and params.labels for every event, although params does not change during the walk. An event that passes the checks on title and priority, with both repeats and labels filled in, costs five or six decode calls. Even when neither collection is set, a title that matches neither option costs two per event, so 200 non-null events that pass the time check mean 400 calls. Evaluated ahead of the loop, that case needs two.

I therefore compute the answers once as booleans before the loop. I keep the arguments of the decode calls exactly as they are and in the same order, and I name each boolean after what its branch does to an event, not after what the string might say. The title test remains an if followed by an else if, so the first option still takes precedence if both were ever true.

The priority rule deserves a check with values. Say repeats contains the special entry and "2". Today an event of priority 2 is kept, priority 3 is dropped because it is not above 3 and is not in the collection, and priority 5 is kept because the inner condition only applies up to 3. In the new form keepAboveThree is true, so 5 passes without a lookup, 2 is found and 3 is dropped. Without the special entry keepAboveThree is false and every priority must be in the collection, as before.

For the labels, the three conditions are currently all computed before any of them is used. Turning them into hideTitled, hideSubtitled and hideLinked lets the per-event test be a short-circuiting or. An event with a title while hideTitled is true is dropped at once, without asking hasSubtitle() or hasLink(). Those methods are probably plain queries without side effects, so skipping them changes nothing a user can see. When labels is null or empty all three booleans are false and no event is dropped there.

The third place is buildFilter, which gathers the distinct start times. It asks params.alarms.contains for each event before adding. If alarms is a list, which I think is likely but must be confirmed, 200 events with 200 different times add up to 19900 comparisons. A local HashSet answers the same question in constant time, and its add method reports whether the time is new. Times are still added in event order, so for 08:30, 08:30, 09:00 the result is still 08:30 followed by 09:00.

I do not swap the type of alarms itself. It belongs to ScheduledNote, it is read in filterItems too, and other code may rely on its order. For the same reason the time check in filterItems keeps its contains call per event. Copying that collection into a set on each filter run would be possible, but the number of distinct times in a day is modest, and I prefer not to assume more about the field than its present use tells me.

The last place is the search for an existing event in onReminderSelected. It runs once per chosen reminder, so it is less critical, but it repeats the same waste: selectedItem.displayText() is evaluated for each record with a description, although selectedItem is fixed. Computing it once in front of the loop is enough. A map would gain nothing, as there is a single text to find and the loop already stops at the first hit. That first-hit rule matters because it decides which eventId is updated.

No signature changes, so the news and tabs screens that create the fragment through newInstance(false) are unaffected. A test should pin the merge with duplicate descriptions, a record without a description, a null code and a record that matches nothing. For filtering it should cover priorities 2, 3 and 5 with and without the special entry, each label type on its own, and an empty labels collection. For the start times, a case with repeated and empty values fixes both the order and the absence of duplicates.

@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import again.one.shelter.ProteinLocate;
@@ -193,9 +197,11 @@
             public ScheduledNote buildFilter() {
                 if (null == dataList || dataList.isEmpty()) return null;
                 ScheduledNote params = new ScheduledNote();
+                // 用集合去重，避免每条数据都查找一遍已添加的时间点
+                Set<String> seenTimes = new HashSet<>();
                 for (AdParser.Item it : dataList) {
                     if (null == it || TextUtils.isEmpty(it.startTime)) continue;
-                    if (params.alarms == null || !params.alarms.contains(it.startTime)) {
+                    if (seenTimes.add(it.startTime)) {
                         params.addAlarm(it.startTime);
                     }
                 }
@@ -429,9 +435,12 @@
         // 检查事件是否已存在
         boolean isExisting = false;
         Long eventId = null;
+        // 选中项在遍历过程中不变，展示文本只计算一次
+        String selectedText = selectedItem.displayText();
         List<CouponQueryHelper.CouponRecord> claimedItems = CouponQueryHelper.queryCoupons(hostActivity);
         for (CouponQueryHelper.CouponRecord item : claimedItems) {
-            if (item.getDescription() != null && item.getDescription().equals(selectedItem.displayText())) {
+            String description = item.getDescription();
+            if (description != null && description.equals(selectedText)) {
                 isExisting = true;
                 eventId = item.getId();
                 break;
@@ -553,15 +562,20 @@
 
         // 合并本地日历提醒：把提醒key回填到 item.kind 上
         List<CouponQueryHelper.CouponRecord> claimedItems = CouponQueryHelper.queryCoupons(hostActivity);
+        // 先按描述建立索引，描述相同时以后面的记录为准
+        Map<String, CouponQueryHelper.CouponRecord> pendingRecords = new HashMap<>();
         for (CouponQueryHelper.CouponRecord couponRecord : claimedItems) {
             String description = couponRecord.getDescription();
-            for (int i = 0; i < dataList.size(); i++) {
-                AdParser.Item item = dataList.get(i);
-                if (description != null && description.equals(item.displayText())) {
-                    item.kind = couponRecord.getCode();
-                    dataList.set(i, item);
-                    break;
-                }
+            if (description != null) {
+                pendingRecords.put(description, couponRecord);
+            }
+        }
+        // 只遍历一次列表：命中后移除记录，保证只回填第一条匹配的数据，全部命中后提前结束
+        for (int i = 0; !pendingRecords.isEmpty() && i < dataList.size(); i++) {
+            AdParser.Item item = dataList.get(i);
+            CouponQueryHelper.CouponRecord matched = pendingRecords.remove(item.displayText());
+            if (matched != null) {
+                item.kind = matched.getCode();
             }
         }
 
@@ -574,6 +588,17 @@
     public List<AdParser.Item> filterItems(ScheduledNote params) {
         if (null == dataList || dataList.isEmpty()) return null;
         List<AdParser.Item> filteredList = new ArrayList<>();
+        // 筛选条件在遍历过程中不变，提前计算，避免对每条数据重复解码和查找
+        boolean onlyWithoutLabel = StringDecoder.decode("", "").equals(params.title);
+        boolean onlyWithLabel = StringDecoder.decode("", "").equals(params.title);
+        boolean byPriority = null != params.repeats && !params.repeats.isEmpty();
+        // 为 true 时，重要性大于 3 的事件全部保留
+        boolean keepAboveThree = byPriority && params.repeats.contains(StringDecoder.decode("", ""));
+        boolean byLabels = null != params.labels && !params.labels.isEmpty();
+        boolean hideTitled = byLabels && !params.labels.contains(StringDecoder.decode("", ""));
+        boolean hideSubtitled = byLabels && !params.labels.contains(StringDecoder.decode("", ""));
+        boolean hideLinked = byLabels && !params.labels.contains(StringDecoder.decode("", ""));
+
         for (AdParser.Item item : dataList) {
             if (null == item) continue;
             // 时间筛选：仅包含指定时间点
@@ -581,29 +606,21 @@
                 continue;
             }
             // 星标筛选
-            if (StringDecoder.decode("", "").equals(params.title)) {
+            if (onlyWithoutLabel) {
                 if (!item.hasTitle() || !TextUtils.isEmpty(item.label)) continue;
-            } else if (StringDecoder.decode("", "").equals(params.title)) {
+            } else if (onlyWithLabel) {
                 if (!item.hasTitle() || TextUtils.isEmpty(item.label)) continue;
             }
             // 按重要性
-            if (null != params.repeats && !params.repeats.isEmpty()) {
-                if (params.repeats.contains(StringDecoder.decode("", ""))) {
-                    if (item.priority <= 3 && !params.repeats.contains(String.valueOf(item.priority))) {
-                        continue;
-                    }
-                } else {
-                    if (!params.repeats.contains(String.valueOf(item.priority))) {
-                        continue;
-                    }
-                }
+            if (byPriority && !(keepAboveThree && item.priority > 3)
+                    && !params.repeats.contains(String.valueOf(item.priority))) {
+                continue;
             }
             // 按热点：未选中的类型对应的事件不显示
-            if (null != params.labels && !params.labels.isEmpty()) {
-                boolean conditionA = !params.labels.contains(StringDecoder.decode("", "")) && item.hasTitle();
-                boolean conditionB = !params.labels.contains(StringDecoder.decode("", "")) && item.hasSubtitle();
-                boolean conditionC = !params.labels.contains(StringDecoder.decode("", "")) && item.hasLink();
-                if (conditionA || conditionB || conditionC) continue;
+            if ((hideTitled && item.hasTitle())
+                    || (hideSubtitled && item.hasSubtitle())
+                    || (hideLinked && item.hasLink())) {
+                continue;
             }
 
             filteredList.add(item);
